MailExtVo hides what its nested mails tell Android about parceling. describeContents always reports 0, whatever the mail, lastReply or followers report. writeToParcel writes both mails with 0 flags instead of the caller's flags. A wrapped conversation should pass this information through.

The Parcelable contract lets an object report special contents through describeContents, for example the CONTENTS_FILE_DESCRIPTOR bit. It also hands writeToParcel a flags value, such as PARCELABLE_WRITE_RETURN_VALUE, that describes how the object is being written. A container is expected to combine what its children report and to pass the flags down to them. Right now describeContents returns a fixed 0. writeToParcel calls dest.writeParcelable(mail, 0) and dest.writeParcelable(lastReply, 0), so the flags argument it receives is dropped. Whatever MailVo or a follower reports is therefore lost once it sits inside a MailExtVo. Android uses the outer answer when it decides, for instance, whether a Bundle holds file descriptors.

I combine the children's answers with a bitwise OR in describeContents. null mail and lastReply are skipped, because both are allowed to be null and the write comment already says so. mailFollows is typed as List<ContactVo>. The list goes through writeList, which does not require every element to be Parcelable. So I walk the list as plain Objects and only ask elements that are instanceof Parcelable. That compiles whatever ContactVo turns out to be, and it covers the followers too. In writeToParcel I pass flags instead of 0 to both writeParcelable calls and extend the comment there. writeList has no flags parameter, so the followers keep their current encoding. The read side and the field order stay exactly as they are. The written bytes change only if a nested mail looks at the flags.

Here is an example. MailVo probably returns 0 today. If it ever returned CONTENTS_FILE_DESCRIPTOR (1), a MailExtVo holding it would currently still report 0, and it would report 1 after the change. A MailExtVo with all nested fields null, or with children that report 0, keeps reporting 0, so current callers see no difference. When the object is written as a return value, MailVo currently receives flags 0 and will receive PARCELABLE_WRITE_RETURN_VALUE.

A test should build a MailExtVo whose mail reports a nonzero describeContents and check that the outer value carries that bit. It should also check that an instance with a null mail, null lastReply and null mailFollows returns 0 without failing. A round trip through a Parcel should still restore every field unchanged.

@@ -145,7 +145,21 @@
 	}
 
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		if (mail != null) {
+			contents |= mail.describeContents();
+		}
+		if (lastReply != null) {
+			contents |= lastReply.describeContents();
+		}
+		if (mailFollows != null) {
+			for (Object follow : mailFollows) {
+				if (follow instanceof Parcelable) {
+					contents |= ((Parcelable) follow).describeContents();
+				}
+			}
+		}
+		return contents;
 	}
 
 
@@ -158,9 +172,10 @@
 		dest.writeInt(newMc);
 		dest.writeInt(status);
 		dest.writeLong(dtime);
-		// A null mail or reply is allowed and is read back as null.
-		dest.writeParcelable(mail, 0);
-		dest.writeParcelable(lastReply, 0);
+		// A null mail or reply is allowed and is read back as null. The caller's flags are passed
+		// on so the nested mails know how they are being written.
+		dest.writeParcelable(mail, flags);
+		dest.writeParcelable(lastReply, flags);
 		// The flag travels as the text true or false, and Boolean.valueOf turns it back; any other
 		// text would read as false.
 		dest.writeString(String.valueOf(existAttachment));
